Simplify the required-view lookups in `FragmentRegistrationNameItemBinding.bind`. Today each required view adds another level of nesting, the successful return sits inside two null checks, and the ID for the error is set in two separate branches far from the lookup that failed. It takes a comment to explain why that is correct, and another view in this layout would make it worse. The rule that a required view must exist should be stated once, with `bind` reading straight through. Lookup order, the exception type and its message must stay the same, as must the signature of `bind`.

`bind` has a small job: find `etUserName`, find `tvBtnNext`, and build the holder, or throw a `NullPointerException` that names the view it could not find. The present code does this correctly, but in a roundabout shape. Each lookup opens an `if (... != null)` block, the constructor call sits inside both blocks, and the failure paths fall out of the nesting to a shared `throw` at the bottom.

What ties those paths together is `val id: Int`, which is declared at the top without a value and assigned in one of two places. A reader has to follow both branches to see which ID reaches `getResourceName`. The existing comments show the cost: one explains why `id` is a `val` assigned on only one branch, and another explains when the `tvBtnNext` assignment is reached. Both describe control flow rather than anything about the layout. A third required view would mean a third nested block and another assignment to `id`.

The repeated part is one rule: look up a child by ID, and if it is absent, throw with its resource name. I put that rule in a private generic function in the companion object, `requireChildView`, which takes the root and the ID and returns the child as a non-null `T`. The ID that was searched for is then the ID that gets reported, because it is the same parameter, so no deferred assignment is needed. `bind` becomes two lookups followed by the constructor call.

I considered keeping everything inside `bind` and using an elvis operator with a `throw` after each lookup. That removes the nesting, but it writes the message and the `getResourceName` call twice, which trades one repetition for another. Kotlin's `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and the exception type should not change in a cleanup. The explicit null check with the same `NullPointerException` and the same message prefix is the safe choice.

Take a root that contains `etUserName` but not `tvBtnNext`. Under the present lines the outer check passes, the inner one fails, `id` becomes `R.id.tvBtnNext`, and the exception text is "Missing required view with ID: " followed by the resource name of `tvBtnNext`. Under the new lines the first `requireChildView` call returns the `EditText`, and the second finds null and throws with the same text. If both views are missing, the present code goes to the `else` branch and reports `etUserName` without looking up `tvBtnNext`. The new code throws from the first call, so it reports the same ID and also never reaches the second lookup. That ordering is still worth a short comment in `bind`.

Casts need some care. Today a view of the wrong class under `etUserName` fails at `as EditText?` with a `ClassCastException`, before `tvBtnNext` is searched for. In the new function `T` is erased, so the check does not happen inside it. It happens in `bind`, where the result of `requireChildView<EditText>` is used as an `EditText`, which is still before the second lookup. The cast of `rootView` to `FrameLayout` stays in the constructor call, after both lookups, so a wrong root type is still discovered last.

Callers should notice nothing. `RegistrationNameFragment` holds this class as its binding type, and neither that type nor the signature of `bind` changes. The new function is private, so it adds nothing to what other code can call. The header comment describes how `bind` fails, so I update it to mention where the check now lives and that the first missing ID is the one reported.

A test should pin down the observable behaviour rather than the function itself. With both views present, the holder's fields should be the same instances that are in the hierarchy. With only `tvBtnNext` missing, the message should name `tvBtnNext`, and with both missing it should name `etUserName`. A fourth case with a plain `TextView` under the `etUserName` ID should expect a `ClassCastException`, because that is the behaviour the move to a generic function could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_registration_name_item, a FrameLayout root holding an EditText and a TextView.
- * bind looks up etUserName and then tvBtnNext, and either returns the holder or throws
- * NullPointerException naming the missing ID.
+ * bind looks up etUserName and then tvBtnNext through requireChildView, and either returns the
+ * holder or throws NullPointerException naming the first missing ID.
  */
 package com.obtefen.police.databinding
 
@@ -23,6 +23,19 @@
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
+        /**
+         * Returns the child of rootView with the given id, or throws NullPointerException naming
+         * that id when there is no such child.
+         */
+        private fun <T : View> requireChildView(rootView: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(rootView, id)
+            if (child == null) {
+                val missingId = rootView.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + missingId)
+            }
+            return child
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentRegistrationNameItemBinding {
             return inflate(inflater, null, false)
@@ -43,28 +56,14 @@
 
         @JvmStatic
         fun bind(rootView: View): FragmentRegistrationNameItemBinding {
-            // id is a val assigned on exactly one branch, and only on a failing path, rather than
-            // reassigned before each lookup. The compiler checks that it is set before its use
-            // below.
-            val id: Int
-            val etUserName = ViewBindings.findChildViewById(rootView, R.id.etUserName) as EditText?
-            if (etUserName != null) {
-                val tvBtnNext = ViewBindings.findChildViewById(rootView, R.id.tvBtnNext) as TextView?
-                if (tvBtnNext != null) {
-                    return FragmentRegistrationNameItemBinding(
-                        rootView as FrameLayout,
-                        etUserName,
-                        tvBtnNext
-                    )
-                }
-                // Reached when etUserName exists but tvBtnNext does not. If etUserName is also
-                // missing, the else branch reports etUserName and tvBtnNext is never looked up.
-                id = R.id.tvBtnNext
-            } else {
-                id = R.id.etUserName
-            }
-            val missingId = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            // If both views are missing, etUserName is reported and tvBtnNext is never looked up.
+            val etUserName = requireChildView<EditText>(rootView, R.id.etUserName)
+            val tvBtnNext = requireChildView<TextView>(rootView, R.id.tvBtnNext)
+            return FragmentRegistrationNameItemBinding(
+                rootView as FrameLayout,
+                etUserName,
+                tvBtnNext
+            )
         }
     }
 }
